The contact screen has a visit section with the parking entrance address, its opening hours and the directions button, but it is hidden when the screen opens and nothing ever shows it. Users can only see the phone, fax and postal contact details. The unused right-hand button in the action bar should switch between the contact section and the visit section, and be labelled with the section it leads to. Back, from the bar or the device, should return from the visit section to the contact section. The section on screen should survive a rotation.

Right now the screen fills the visit text views in onCreate: the parking entrance address, split at the "13010" postal code when present, and its opening hours. It also sets up the directions button and, when the map is available, places the marker. But directly after finding mRelativeLayoutRencontrer, onCreate sets it to View.GONE, and nothing in the class ever sets it back. All of that content is prepared for a section the user can never reach. The comment there even says that only the contact section is visible when the screen opens, as if something later were meant to change that.

The action bar already holds the control this needs. The shared custom_action_bar_title layout has a right-hand TextView, right_btn, which this screen looks up and then hides with View.GONE because "this screen does not use" it. Using that button as the switch between the two sections is the obvious choice. It needs no new view id and no change to activity_contacts, and it sits where a secondary action normally sits in this app's title bar.

I considered other places the code suggests. The title text could act as the switch, but it gives no hint that it can be tapped, and it already says "contactez-nous". Showing both sections at once by dropping the GONE call would turn a screen that was clearly built to show one section at a time into one long page. The button, with a label naming the section it leads to, is the least surprising option.

The state is a single boolean, mRencontrerVisible, plus one method that applies it. That method is showSection(boolean). It sets mRelativeLayoutRencontrer to VISIBLE or GONE, sets mLinearLayoutContacter to the opposite, and sets the button text to the other section's label: "nous rencontrer" while the contact section is shown, "nous contacter" while the visit section is shown. Putting all three updates in one place means the labels and the two layouts cannot drift apart. The two labels and the state key become private static final constants next to the fields. The existing title is a hard-coded French literal in the same way, so plain strings fit the file's style.

Hiding mLinearLayoutContacter while the visit section is shown assumes the two layouts are sibling sections rather than one nested in the other. The naming and the original "only the contact section is visible" comment make that very likely, but it still has to be checked against activity_contacts. If they were nested, hiding the contact layout would also hide the visit section.

The button has to be a field now, because showSection changes its text long after onCreate's locals are gone. The local declaration "TextView title, rightBtn;" therefore shrinks to "TextView title;", and the lookup stores into mRightBtn. The button is made VISIBLE explicitly rather than relying on the layout's default, since the shared layout's default state is not something this screen controls. Its listener calls showSection(!mRencontrerVisible). The old comment about removing the button becomes false and is replaced by one describing what the button does.

Order in onCreate matters. The action bar is built before setContentView, so mRightBtn already exists when the old GONE call runs. But mRelativeLayoutRencontrer and mLinearLayoutContacter only exist after their findViewById calls. So the initial showSection call goes exactly where the GONE call was, after both layouts are found. On a first open savedInstanceState is null, mRencontrerVisible stays false, and showSection(false) produces what the screen shows today: the visit section GONE and the contact section visible. The one difference is that the button now reads "nous rencontrer".

Rotation recreates the activity, so without saved state a user looking at the visit section would be thrown back to the contact section. I add onSaveInstanceState, which writes mRencontrerVisible under "rencontrer_visible". onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The key exists only inside this activity's instance bundle and is not a stored format anything else reads.

Back navigation has two entry points, and both should behave the same way. The custom back arrow currently calls finish() unconditionally. It now calls showSection(false) when the visit section is shown and finish() otherwise. The device back key goes through onBackPressed, which FragmentActivity already implements. My override returns to the contact section in the same case and otherwise calls super.onBackPressed() rather than finish(), so the fragment manager's normal back handling is kept. From the contact section both still close the screen as before.

Some things deliberately stay as they are. initMarker still runs from onCreate under the mMap null check, even when the visit section, which probably holds the map, starts GONE. CameraUpdateFactory.newLatLngZoom does not need the map to have a size, unlike the bounds-based updates, so animating the camera on a hidden map is fine. When the section becomes visible, the camera should already be on the marker. The directions, dialer and email listeners do not depend on which section is shown.

The idle disconnect logic is untouched. onResume still finishes the activity after more than 600000 ms since the stored pause time, whichever section is shown. The state save does not interact with it, because a finish() is not followed by recreation.

As worked examples: first open, today, gives the visit layout GONE and no button. With the new code it gives the visit layout GONE, the contact layout VISIBLE and the button reading "nous rencontrer". One tap gives the visit layout VISIBLE, the contact layout GONE, the button reading "nous contacter" and mRencontrerVisible true. Rotating then saves true, and the recreated activity calls showSection(true). Pressing back there returns to the contact section instead of closing, which today would call finish() right away. A second back closes the screen.

The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets the contact section on open. A test should check, after setup, that relativeLayoutRencontrer is GONE, linearLayoutContacter is VISIBLE and right_btn reads "nous rencontrer". After performClick on right_btn, the visibilities should swap and the label should read "nous contacter". onBackPressed in that state should leave the activity unfinished with the contact section back. A recreate() after switching should keep the visit section shown. Any existing assertion that the right button is GONE would have to be updated, since that behaviour is exactly what the task changes.

@@ -56,6 +56,15 @@
 	private RelativeLayout mRelativeLayoutRencontrer;
 	private ImageView mImageViewTel;
 	private ImageView mImageViewEmail;
+	private TextView mRightBtn;
+	// True while the visit section is shown in place of the contact section
+	private boolean mRencontrerVisible = false;
+
+	// Key under which the shown section is kept when the activity is recreated
+	private static final String STATE_RENCONTRER_VISIBLE = "rencontrer_visible";
+	// Labels of the right-hand button, each naming the section the button switches to
+	private static final String LABEL_RENCONTRER = "nous rencontrer";
+	private static final String LABEL_CONTACTER = "nous contacter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 		
 		mContext = this;
 		ImageView back;
-		TextView title, rightBtn;
+		TextView title;
 		
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,15 +81,26 @@
 		RelativeLayout customNav = (RelativeLayout) mInflater.inflate(
 				R.layout.custom_action_bar_title, null);
 		back = (ImageView) customNav.findViewById(R.id.back_btn);
-		rightBtn = (TextView) customNav.findViewById(R.id.right_btn);
-		// The shared title layout has a right-hand button that this screen does not use, so it is
-		// removed from the layout.
-		rightBtn.setVisibility(View.GONE);
+		mRightBtn = (TextView) customNav.findViewById(R.id.right_btn);
+		// The right-hand button of the shared title layout switches between the contact section
+		// and the visit section; its label names the section it leads to and is set by
+		// showSection.
+		mRightBtn.setVisibility(View.VISIBLE);
+		mRightBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSection(!mRencontrerVisible);
+			}
+		});
 		title = (TextView) customNav.findViewById(R.id.title_txt);
 		title.setText("contactez-nous");
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// From the visit section the arrow first goes back to the contact section
+				if (mRencontrerVisible) {
+					showSection(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -105,9 +125,12 @@
 		
 		mLinearLayoutContacter = (LinearLayout)findViewById(R.id.linearLayoutContacter);
 		mRelativeLayoutRencontrer = (RelativeLayout)findViewById(R.id.relativeLayoutRencontrer);
-		// The visit section starts hidden, so only the contact section is visible when the screen
-		// opens.
-		mRelativeLayoutRencontrer.setVisibility(View.GONE);
+		// Only the contact section is visible when the screen first opens; after a recreation,
+		// such as a rotation, the section that was on screen is shown again.
+		if (savedInstanceState != null) {
+			mRencontrerVisible = savedInstanceState.getBoolean(STATE_RENCONTRER_VISIBLE, false);
+		}
+		showSection(mRencontrerVisible);
 		
 		mImageViewTel = (ImageView)findViewById(R.id.imageViewContacterTel);
 		mImageViewEmail = (ImageView)findViewById(R.id.imageViewContacterMail);
@@ -219,6 +242,28 @@
 							
 				mMap.animateCamera(center);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the visit section when rencontrer is true and the contact section otherwise, never
+	 * both, and labels the right-hand button with the section it switches to.
+	 */
+	private void showSection(boolean rencontrer) {
+		mRencontrerVisible = rencontrer;
+		mRelativeLayoutRencontrer.setVisibility(rencontrer ? View.VISIBLE : View.GONE);
+		mLinearLayoutContacter.setVisibility(rencontrer ? View.GONE : View.VISIBLE);
+		mRightBtn.setText(rencontrer ? LABEL_CONTACTER : LABEL_RENCONTRER);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Like the arrow in the action bar, back returns from the visit section to the contact
+		// section before it leaves the screen.
+		if (mRencontrerVisible) {
+			showSection(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -248,6 +293,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a rotation keeps the section that was on screen
+		outState.putBoolean(STATE_RENCONTRER_VISIBLE, mRencontrerVisible);
+	}
+	
 	/**
 	 * Masks out the size bits of screenLayout; because the size constants rise from small to
 	 * xlarge, both large and xlarge screens count as tablets.
